Tapping a background in the lock-style picker saves the choice, but the list does not update itself. The row that was selected keeps its mark and the tapped row stays unmarked until something rebinds it, so each screen has to walk the visible rows by hand to fix the marks. The adapter should move the selection mark itself as soon as a row is tapped. It should redraw only the two affected rows, without reloading their images. Screens should also have a simple way to ask an adapter to redraw its marks when the stored style changes elsewhere.

Today the adapter writes the choice and stops there. The row's onClick stores the style id and the background name in AppLockPreferences, in the number or pattern slot chosen by the style type and by whether the id is "0001", and then calls the listener with getAdapterPosition(). The comment above that listener call says it outright: rows that are already visible keep their old selection mark until they are bound again. The only thing that sets the mark is updateSelectedState, and that runs from bind or from a caller that reaches into the holders.

I know one of the screens, ThemeSettingMoreColorActivity, loops over its holders in onItemClick and calls updateSelectedState on each one. That works, but every screen that uses the adapter has to repeat it. The adapter already knows exactly which two rows are affected, so the job belongs here.

One fix the code suggests is to call notifyDataSetChanged after storing the choice, as setItems does. I don't want that. A full rebind runs bind on every visible row, and bind calls ImageLoader.loadWallpaper for the thumbnail and setImageResource for the background each time. That means every image in the list flickers and reloads just so one small mark can move. A plain notifyItemChanged has the same problem on a smaller scale, and it also triggers the default change animation on rows whose picture hasn't changed.

So I'll use payloads. I'll add a private PAYLOAD_SELECTION object and an overload of onBindViewHolder that takes the payload list. When every payload is that object and the holder is a ThemeViewHolder, the overload only calls updateSelectedState. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. A full bind therefore still goes through bind exactly as before.

I check for an empty payload list before accepting the shortcut. RecyclerView passes an empty list when a full bind is needed, and an empty list must never skip bind. Comparing the payload by identity with a private object means no other notification can be mistaken for a selection-only one.

To find the row that loses the mark, I need the stored selection before it is overwritten. The logic for reading and writing the stored values currently lives in three places. getSelectedStyleKey reads it, getSelectedStyleValue reads it, and onClick writes it, each repeating the "number" check and the last two also the "0001" check. I'll move that logic into private adapter methods: isNumberStyle, usesFirstSlot, readStoredStyleKey, readStoredBackground and storeSelection. The holder's public getSelectedStyleKey and getSelectedStyleValue keep their names and now just return the adapter's read methods, so callers still get the same strings.

With the shared read helpers, a public getSelectedPosition becomes simple. It returns NO_POSITION unless the stored key equals config.getId(). Otherwise it returns items.indexOf of the stored background, or NO_POSITION if the name is not in the list. This follows the same two-part test that updateSelectedState applies row by row, so the two cannot disagree. A null stored background is harmless, because indexOf(null) returns -1 on a list of names.

The new onClick runs in four steps. First it takes previous = getSelectedPosition(). Then it calls storeSelection(styleName) and reads getAdapterPosition() once. It sends notifyItemChanged with the payload to the previous row, if there is one and it differs from the tapped row, and to the tapped row if the position is not NO_POSITION. Last, it calls the listener with that same position. Storing the preference does not change adapter positions, so the listener receives the same value it gets today.

Take a concrete case. The adapter is for number style "0001" with items "bg1", "bg2", "bg3". The stored number style is "0001" and the first number background slot holds "bg2". Today, tapping "bg3" at position 2 writes "bg3" into the first slot and calls the listener with 2. Row 1 still shows the mark and row 2 still shows none until a rebind. With the new lines, previous is 1. After storing, rows 1 and 2 get the selection payload and run updateSelectedState. Row 1 now compares "bg2" with "bg3" and hides its mark, and row 2 shows its mark. No image is reloaded. The listener still receives 2.

A second case shows the limit of the new behaviour. Take an adapter for number style "0002" with the same names, while the stored number style is still "0001". Tapping "bg1" there gives previous = NO_POSITION, because the stored key "0001" does not equal "0002". The tap stores "0002" as the number style and "bg1" in the second slot. Only row 0 of this adapter is redrawn, and it gains the mark. The "0001" adapter on the same screen still shows its old mark, because it has no way to learn that its neighbour changed the shared number style.

That is why I also add a public refreshSelection. It sends notifyItemRangeChanged over all rows with the same payload, and it skips the call when the list is empty. A screen that holds several adapters, as ThemeSettingChildColorActivity does with its pin and pattern adapters, can call it on its other adapters from onItemClick. That replaces walking their holders. I won't change any caller now. The holder loop in the screens keeps compiling and simply finds the marks already correct.

Two other edge cases matter. If the tapped row is already the selected one, previous equals position, and the "previous != position" check sends only one notification. If the row has been removed from the adapter but still receives the tap, getAdapterPosition returns NO_POSITION. In that case the preferences are still written, the previous row still loses its mark if it exists, and the listener still receives -1 as today.

The comment above the listener call in onClick becomes false, so I'll replace it with one that describes the targeted redraw. The comment explaining how the id and the slot stay in step moves with the writing code into storeSelection. The header comment at the top of the file gains one sentence saying that a tap redraws only the two affected rows. The comment on updateSelectedState, with its "0001"/"bg2" example, is still accurate and stays.

A test should pin down five things. Tapping a different row in the stored style sends selection-only changes to exactly the old and new positions. Tapping the selected row sends a single one. Tapping in an adapter whose id is not the stored key notifies only the tapped row. getSelectedPosition returns NO_POSITION for a stored name missing from the list. A full bind with an empty payload list still loads both images.

@@ -4,7 +4,8 @@
  * image looked up by name, plus a selection mark. Tapping a row stores the style id and the
  * background name in AppLockPreferences, in the number or pattern slots chosen by the style type
  * and id, and then notifies the listener. A row is marked as selected only when both the stored
- * style id and the stored background name match it.
+ * style id and the stored background name match it. After a tap only the mark of the previously
+ * selected row and of the tapped row is redrawn, without loading their images again.
  */
 package app.theme2;
 
@@ -40,6 +41,12 @@
      */
     private final int layoutStyle;
 
+    /**
+     * Payload sent with item change notifications that only touch the selection mark, so the
+     * thumbnail and background images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ThemeStyleAdapter(Activity activity, ResourceItem config, int layoutStyle) {
         this.activity = activity;
         this.config = config;
@@ -65,6 +72,28 @@
             this.items.addAll(backgrounds);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection mark of every row from the stored preferences without reloading
+     * images, for use after the stored style has been changed by another adapter or screen.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the row that matches both the stored style id and the stored background name,
+     * or RecyclerView.NO_POSITION when this style is not the stored one or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (!config.getId().equals(readStoredStyleKey())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(readStoredBackground());
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +106,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just moves the mark; anything else goes through the full bind.
+        if (holder instanceof ThemeViewHolder && !payloads.isEmpty()
+                && onlySelectionPayloads(payloads)) {
+            ((ThemeViewHolder) holder).updateSelectedState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -90,6 +140,60 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.sizeOf(items);
+    }
+
+    /**
+     * Any style other than "number" is treated as pattern.
+     */
+    private boolean isNumberStyle() {
+        return "number".equalsIgnoreCase(config.getStyleType());
+    }
+
+    /**
+     * Style id "0001" uses the first stored background slot, any other id the second.
+     */
+    private boolean usesFirstSlot() {
+        return "0001".equals(config.getId());
+    }
+
+    private String readStoredStyleKey() {
+        if (isNumberStyle()) {
+            return AppLockPreferences.getInstance().getNumberStyle();
+        }
+        return AppLockPreferences.getInstance().getPatternStyle();
+    }
+
+    private String readStoredBackground() {
+        if (isNumberStyle()) {
+            if (usesFirstSlot()) {
+                return AppLockPreferences.getInstance().getNumberStyleBackground1();
+            }
+            return AppLockPreferences.getInstance().getNumberStyleBackground2();
+        }
+        if (usesFirstSlot()) {
+            return AppLockPreferences.getInstance().getPatternStyleBackground1();
+        }
+        return AppLockPreferences.getInstance().getPatternStyleBackground2();
+    }
+
+    private void storeSelection(String background) {
+        // The style id is always stored, and the background name goes to the slot that
+        // readStoredBackground reads, so the two stay in step.
+        if (isNumberStyle()) {
+            AppLockPreferences.getInstance().setNumberStyle(config.getId());
+            if (usesFirstSlot()) {
+                AppLockPreferences.getInstance().setNumberStyleBackground1(background);
+            } else {
+                AppLockPreferences.getInstance().setNumberStyleBackground2(background);
+            }
+        } else {
+            AppLockPreferences.getInstance().setPatternStyle(config.getId());
+            if (usesFirstSlot()) {
+                AppLockPreferences.getInstance().setPatternStyleBackground1(background);
+            } else {
+                AppLockPreferences.getInstance().setPatternStyleBackground2(background);
+            }
+        }
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,17 +241,7 @@
          * other than "number" is treated as pattern.
          */
         public String getSelectedStyleValue() {
-            if ("number".equalsIgnoreCase(config.getStyleType())) {
-                if ("0001".equals(config.getId())) {
-                    return AppLockPreferences.getInstance().getNumberStyleBackground1();
-                }
-                return AppLockPreferences.getInstance().getNumberStyleBackground2();
-            } else {
-                if ("0001".equals(config.getId())) {
-                    return AppLockPreferences.getInstance().getPatternStyleBackground1();
-                }
-                return AppLockPreferences.getInstance().getPatternStyleBackground2();
-            }
+            return readStoredBackground();
         }
 
         /**
@@ -155,11 +249,7 @@
          * getSelectedStyleValue.
          */
         public String getSelectedStyleKey() {
-            if ("number".equalsIgnoreCase(config.getStyleType())) {
-                return AppLockPreferences.getInstance().getNumberStyle();
-            } else {
-                return AppLockPreferences.getInstance().getPatternStyle();
-            }
+            return readStoredStyleKey();
         }
 
         public void updateSelectedState() {
@@ -177,28 +267,21 @@
         @Override
         public void onClick(View v) {
             //保存用户的选中的样式
-            if ("number".equalsIgnoreCase(config.getStyleType())) {
-                // The style id is always stored, and the background name goes to the slot that
-                // getSelectedStyleValue reads, so the two stay in step.
-                AppLockPreferences.getInstance().setNumberStyle(config.getId());
-                if ("0001".equals(config.getId())) {
-                    AppLockPreferences.getInstance().setNumberStyleBackground1(styleName);
-                } else {
-                    AppLockPreferences.getInstance().setNumberStyleBackground2(styleName);
-                }
-            } else {
-                AppLockPreferences.getInstance().setPatternStyle(config.getId());
-                if ("0001".equals(config.getId())) {
-                    AppLockPreferences.getInstance().setPatternStyleBackground1(styleName);
-                } else {
-                    AppLockPreferences.getInstance().setPatternStyleBackground2(styleName);
-                }
-            }
-            // Only preferences are written here, so rows that are already visible keep their old
-            // selection mark until they are bound again. getAdapterPosition returns NO_POSITION
-            // (-1) when the row is no longer in the adapter.
+            // The previous selection has to be read before the new one is stored.
+            int previous = getSelectedPosition();
+            storeSelection(styleName);
+            // getAdapterPosition returns NO_POSITION (-1) when the row is no longer in the adapter.
+            int position = getAdapterPosition();
+            // Only the row that lost the mark and the row that gained it are redrawn, and only
+            // their mark changes. Rows of other adapters are updated through refreshSelection.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
